After the device language changes while the app keeps running, albums that already have a place name keep it in the old language, because resolving skips every album with a name in memory, whatever language it is in. A switch in the middle of a run can also save names in the new language under the old language's tag, and those wrong names survive a restart. Resolving after a switch should give names in the current language and drop all old-language names from `placeNames`, even if that leaves it briefly empty. Stored names must match their language tag.

The disk cache in this class is keyed by language, and the comment above the locale lookup in `resolveLocations` promises that switching language re-resolves names instead of reusing ones in the old language. The in-memory cache does not keep that promise. `placeCache` maps an album ID to a place name and records nothing about the language the name was requested in.

The order of steps makes this worse. `resolveLocations` computes `localeTag` and then immediately takes `placeCache.value.keys` as the albums to skip. The tag plays no part in that decision, so a name in any language counts as known. The language-aware disk lookup is only of use to albums that get past this first filter.

Take album "a1", resolved as "Munich, Bavaria" while the tag is "en-US". The user switches to German and the process survives. Today the next call computes "de-DE", finds "a1" among the keys and skips it, so `placeNames` still says "Munich, Bavaria" until the process dies. With the new lines the call sees that the cache belongs to "en-US", empties it, records "de-DE", and "a1" goes on to the disk lookup and, if needed, the Geocoder, which probably answers with something like "München, Bayern".

There is a second fault, and its effects last longer. `cacheLocation` receives a `localeTag`, documented as the tag stored with the place name, but it calls `reverseGeocode` without it. `reverseGeocode` then reads the configuration again to pick its own language. Albums are handled one after another, so a long run can easily straddle a language switch. If the run starts with "en-US" and the switch to "de-DE" comes halfway, the later albums are geocoded in German and labelled "en-US". When the user returns to English, the disk lookup would hand back those German names as if they were right.

For the second fault, the tag has to decide the language of the request. `cacheLocation` can turn it back into a locale with `Locale.forLanguageTag` and pass that down, so the label and the name come from one value. With the same halfway switch, the remaining albums are then asked for in English and labelled "en-US", which is correct whatever the configuration says by then.

For the in-memory side I considered keying `placeCache` by album and language together. That would change what `placeNames` exposes, a `StateFlow<Map<String, String>>` that other code presumably collects, and deriving the old shape from a richer one needs a coroutine scope this class does not have. Keeping a map of one language plus a record of which language it is leaves the public type alone.

I also considered leaving old names in place until replacements arrive, which would avoid an empty moment in the interface. But it leaves two languages mixed in one map, and if a caller picks its candidates by looking at which albums lack a name, the stale ones would never be offered again. Emptying the map is simpler and honest. The cost is that observers see an empty map right after the switch, and albums outside the current candidate list stay nameless until somebody asks for them. That is a visible change, so the comment on `placeNames` should say so.

Emptying alone is not enough, because work started under the old language may still be running. An English request that finishes after the switch would write its name straight into the German map. So every write has to check that its tag still matches the cache's tag, and that check must be atomic with both the write and the reset. The existing `mutex` is a natural guard: the recorded tag, the reset and the merges all go under it, and both places that call `placeCache.update` today go through one helper. A late English name is then still saved on disk under its own tag but kept out of memory.

The reset has an ordering trap too. If a caller read the locale first and then waited for the lock, it could switch the cache back to an outdated language after another caller had already moved it on. Reading the locale while holding the lock removes that window, so the helper does the lookup itself and returns the tag for the rest of the call to use.

The in-flight dedupe needs the same treatment. It tracks bare album IDs, and a duplicate returns at once without waiting. If "a1" is being fetched in English when the German call arrives, the German request would be turned away, the English result would then be refused by the cache, and "a1" would have no name at all. Tracking the pair of album ID and tag lets both requests run, while a true duplicate in the same language is still rejected. The `finally` block has to remove the same pair it added.

Compatibility matters in two signatures. `cacheLocation` is called from `ContinuationStateB` with null for the location and the tag, plus the continuation, so its parameters stay as they are. `reverseGeocode` is public with three parameters, and I keep that form, still using the device's current language, and let it delegate to a private variant that takes the locale. Adding a parameter with a default would suit Kotlin callers, but it would alter the compiled method, and I have no need to risk that.

Since `cacheLocation` is public, it can run before any `resolveLocations` has recorded a language. Today its name always lands in memory. If the recorded tag is still null, the write therefore adopts the tag it was given, so a direct first call keeps working. Flipping from English to German and back while an English request is pending also comes out right: the tags match again when it finishes, and the name is accepted. The merge helper never takes the lock while already holding it, which matters because this mutex is not reentrant.

Some limits remain. The switch is only noticed when `resolveLocations` gets as far as the locale lookup, so old names stay until then. Rows that already carry a wrong-language name cannot be told apart from good ones, and I leave the stored format alone, so those persist. I also assume the `Context` passed in reflects configuration changes, which is probably so but worth checking where the resolver is built.

A test should resolve an album under one language, change the configuration, resolve again and expect the new name in `placeNames`, with no old-language entry left for other albums. A second should hold a request open across the switch and check that its name is requested and stored under the original tag, stays out of `placeNames`, and does not block the same album in the new language. A third should call `resolveLocations` twice with no language change and confirm that the map is never emptied and a known album is not geocoded again.

@@ -45,9 +45,15 @@
  * | 5 – 6     | City, State                |
  * | 7+        | Neighbourhood, City        |
  *
+ * ### Language
+ * A place name belongs to the language it was requested in. [placeCache] holds
+ * names of a single language, recorded in [cacheLocaleTag]. [resolveLocations]
+ * empties it when the device language has changed. A name that arrives late for
+ * another language is stored on disk under its own tag, but not in memory.
+ *
  * ### Thread safety
- * [inFlightAlbumIds] is protected by [mutex]; [placeCache] is only replaced
- * atomically as a whole map.
+ * [inFlightRequests] and [cacheLocaleTag] are protected by [mutex]; [placeCache]
+ * is only replaced atomically as a whole map, and only while [mutex] is held.
  *
  * @param context  [Context] used for [Geocoder] construction and
  *                 resource/configuration access.
@@ -66,26 +72,44 @@
      * — Read by [resolveLocations] to strip already-known entries.
      * — Written only by replacing the whole map, so all
      *   concurrent readers always observe a complete, consistent map.
+     * — Holds only names in the language of [cacheLocaleTag]; emptied by
+     *   [syncCacheLocale] when the device language has changed.
      */
     private val placeCache = MutableStateFlow<Map<String, String>>(
         emptyMap()
     )
 
-    /** Read-only view of [placeCache]. */
+    /**
+     * Read-only view of [placeCache].
+     *
+     * Becomes empty when [resolveLocations] notices a language change, and then
+     * fills up again with names in the new language.
+     */
     val placeNames: StateFlow<Map<String, String>> = placeCache
 
     /**
-     * Tracks album IDs whose reverse-geocode request is currently in flight.
-     * Prevents the same album from being geocoded multiple times at once.
+     * Language tag of the names in [placeCache], or `null` as long as nothing
+     * has been resolved yet.
+     */
+    private var cacheLocaleTag: String? = null
+
+    /**
+     * Tracks the `albumId to localeTag` pairs whose reverse-geocode request is
+     * currently in flight. Prevents the same album from being geocoded multiple
+     * times at once in the same language.
+     *
+     * The tag is part of the key because a request still running in the old
+     * language must not block the one for the new language.
      *
      * INVARIANT: every entry added by [cacheLocation] is removed in its
      * `finally` block, thus no album ID is ever permanently blocked.
      */
-    private val inFlightAlbumIds = mutableSetOf<String>()
-
-    /**
-     * Guards inFlightAlbumIds, which is a plain mutable set and is read and written from
-     * concurrent cacheLocation calls.
+    private val inFlightRequests = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Guards inFlightRequests, which is a plain mutable set and is read and written from
+     * concurrent cacheLocation calls. Also guards cacheLocaleTag together with every write to
+     * placeCache, so that names of two languages never end up in one map.
      */
     private val mutex = Mutex()
 
@@ -111,14 +135,10 @@
             return
         }
 
-        // Uses the first configured locale, falling back to the default. Its tag keys the disk
-        // cache, so switching language re-resolves names instead of reusing ones in the old
-        // language.
-        val locale: Locale = context.resources
-            .configuration.locales
-            .get(0)
-            ?: Locale.getDefault()
-        val localeTag = locale.toLanguageTag()
+        // The tag of the current language keys the disk cache. If the in-memory names are in
+        // another language they are dropped here, so switching language re-resolves names
+        // instead of reusing ones in the old language.
+        val localeTag = syncCacheLocale()
 
         // ① Skip albums whose place name is already in memory.
         val alreadyResolved = placeCache.value.keys
@@ -141,10 +161,10 @@
         }.getOrDefault(emptyList())
 
         // Merges the disk names into the current map in one update. With `+`, a disk name replaces
-        // any entry another caller added for the same album in the meantime.
+        // any entry another caller added for the same album in the meantime. Nothing is merged if
+        // another caller has moved the cache to a different language since.
         if (cachedEntries.isNotEmpty()) {
-            // update the in-memory cache atomically with the disk-resolved entries.
-            placeCache.update { current -> current + cachedEntries.associate { it.albumId to it.placeName } }
+            publishNames(localeTag, cachedEntries.associate { it.albumId to it.placeName })
         }
 
         // Only albums found in neither cache reach the Geocoder. For example, with 5 candidates, 2
@@ -164,32 +184,42 @@
      * Reverse-geocode [location] and (if successful) upsert the result into
      * [database] + [placeCache].
      *
-     * Disk upsert errors are caught and logged; the in-memory cache is updated regardless.
+     * Disk upsert errors are caught and logged; the in-memory cache is updated regardless,
+     * unless it has moved on to another language than [localeTag] in the meantime.
      *
      * @param location   album whose coordinates are reverse-geocoded
-     * @param localeTag  language tag stored with the cached place name
+     * @param localeTag  language tag the place name is requested in and stored with
      */
     suspend fun cacheLocation(
         location: AlbumLocation,
         localeTag: String,
     ) {
+        val request = location.albumId to localeTag
+
         // ① In-flight dedupe
         mutex.withLock {
             // This return leaves cacheLocation entirely and releases the lock. A duplicate request
             // returns at once instead of waiting for the first one's result.
-            if (location.albumId in inFlightAlbumIds) {
+            if (request in inFlightRequests) {
                 return
             }
-            inFlightAlbumIds.add(location.albumId)
-        }
-
-        // The try starts only after the id was added, so the finally removes only ids this call
-        // added.
+            inFlightRequests.add(request)
+        }
+
+        // The try starts only after the request was added, so the finally removes only requests
+        // this call added.
         try {
             // ② Reverse-geocode
             val placeName = geocodeSemaphore.withPermit {
-                // At most 4 Geocoder requests run at once across all callers.
-                reverseGeocode(location.latitude, location.longitude, location.precision)
+                // At most 4 Geocoder requests run at once across all callers. The language comes
+                // from localeTag and not from the configuration, which may have changed since the
+                // tag was read; the name would then be stored under the wrong language.
+                reverseGeocode(
+                    location.latitude,
+                    location.longitude,
+                    location.precision,
+                    Locale.forLanguageTag(localeTag),
+                )
             } ?: return    // Geocoder returned no results; discard
 
             kotlin.runCatching {
@@ -202,9 +232,9 @@
 
             // The in-memory map is updated even when the disk write failed. The `?: return` above
             // still runs the finally.
-            placeCache.update { current -> current + (location.albumId to placeName) }
+            publishNames(localeTag, mapOf(location.albumId to placeName))
         } finally {
-            mutex.withLock { inFlightAlbumIds.remove(location.albumId) }
+            mutex.withLock { inFlightRequests.remove(request) }
         }
     }
 
@@ -217,16 +247,24 @@
      * Android 13+  → async [Geocoder.GeocodeListener] (suspending).
      * Android 12−  → blocking [Geocoder.getFromLocation] on [Dispatchers.IO].
      *
+     * The name is requested in the current device language.
+     *
      * Returns `null` if no address is found or the async request fails to start.
      */
+    suspend fun reverseGeocode(lat: Double, lng: Double, precision: Int): String? =
+        reverseGeocode(lat, lng, precision, currentLocale())
+
+    /**
+     * Same as the public [reverseGeocode], but requests the name in [locale]
+     * whatever the current device language is.
+     */
     @Suppress("DEPRECATION") // getFromLocation is deprecated on API 33+ but still needed for < 33
-    suspend fun reverseGeocode(lat: Double, lng: Double, precision: Int): String? {
-        // Resolves the locale the same way as resolveLocations, so the Geocoder language normally
-        // matches the stored localeTag.
-        val locale: Locale = context.resources
-            .configuration.locales
-            .get(0)
-            ?: Locale.getDefault()
+    private suspend fun reverseGeocode(
+        lat: Double,
+        lng: Double,
+        precision: Int,
+        locale: Locale,
+    ): String? {
         val geocoder = Geocoder(context, locale)
 
         val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -286,6 +324,44 @@
 
     // ── private helpers ───────────────────────────────────────────────────────
 
+    /** The first configured locale, falling back to the default. */
+    private fun currentLocale(): Locale =
+        context.resources.configuration.locales.get(0) ?: Locale.getDefault()
+
+    /**
+     * Empties [placeCache] if its names are in another language than the
+     * device uses now.
+     *
+     * @return the language tag of the current locale
+     */
+    private suspend fun syncCacheLocale(): String = mutex.withLock {
+        // Read under the lock: a caller that had to wait for it could otherwise switch the cache
+        // back to a language that is already outdated.
+        val localeTag = currentLocale().toLanguageTag()
+        if (localeTag != cacheLocaleTag) {
+            placeCache.value = emptyMap()
+            cacheLocaleTag = localeTag
+        }
+        localeTag
+    }
+
+    /**
+     * Merges [names] into [placeCache] in one update, unless the cache holds
+     * names of another language than [localeTag].
+     */
+    private suspend fun publishNames(localeTag: String, names: Map<String, String>) {
+        mutex.withLock {
+            // cacheLocation may be called before any resolveLocations; the first name then
+            // decides the language.
+            if (cacheLocaleTag == null) {
+                cacheLocaleTag = localeTag
+            }
+            if (cacheLocaleTag == localeTag) {
+                placeCache.update { current -> current + names }
+            }
+        }
+    }
+
     companion object {
         /**
          * Joins [a] and [b] with ", ", deduplicating when they represent
